The pause between enabling notifications and treating a connection as ready is fixed at 500 ms. Some peripherals need longer before they accept the first write, and others need no wait at all. The pause should be settable per connection, with today's 500 ms kept as the default.

Today activateNotifications subscribes to the notify characteristic for each connection and then applies a hard-coded delay(500, TimeUnit.MILLISECONDS) before share(). The zip that connect returns pairs the connection with that delayed signal. So onConnectionReady, and with it the first sendCommand of the request-all command, always runs at least 500 ms after notifications come up. Nothing outside the class can change that wait. A device that is slow to settle after the descriptor write may still drop the first command, and a fast device pays a needless half second on every connect.

I want to make the wait a per-connection value fixed at construction. The class already takes everything it needs through its constructor, and connectionObservable is built there. A final field set in the constructor fits that pattern better than a mutable setter, which could change after activateNotifications has already built its chain. The existing three-argument constructor stays and delegates with a 500 ms default constant. ConnectionManager builds connections with that constructor, so its behaviour does not change. A second constructor takes the delay in milliseconds. I keep the unit as TimeUnit.MILLISECONDS, as today.

A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException rather than letting it through silently. Zero is allowed and means notifications are considered ready as soon as they are active. The comments in activateNotifications that state "500 ms" have to be reworded, because the value is no longer fixed. Tests should pin down three things: the three-argument constructor yields notificationDelayMillis of 500, a negative value throws, and the ready emission from connect is delayed by the configured amount, for example on a test scheduler.

Some examples. With new Connection(device, service, callBack), the wait is 500 ms both now and after the change. With a delay of 1500, today's code cannot express it, and the new code waits 1.5 s before onConnectionReady. With 0, the connection is reported ready right after the notification setup emits. With -1, the constructor throws.

@@ -45,7 +45,23 @@
      */
     public boolean connected;
 
+    public static final long DEFAULT_NOTIFICATION_DELAY_MS = 500;
+
+    /**
+     * Time to wait after notifications are activated before the connection is reported ready.
+     */
+    public final long notificationDelayMillis;
+
     public Connection(BluetoothDevice bluetoothDevice, RxBleService rxBleService, ConnectionCallBack callBack) {
+        this(bluetoothDevice, rxBleService, callBack, DEFAULT_NOTIFICATION_DELAY_MS);
+    }
+
+    public Connection(BluetoothDevice bluetoothDevice, RxBleService rxBleService, ConnectionCallBack callBack,
+                      long notificationDelayMillis) {
+        if (notificationDelayMillis < 0) {
+            throw new IllegalArgumentException("notificationDelayMillis must not be negative: " + notificationDelayMillis);
+        }
+        this.notificationDelayMillis = notificationDelayMillis;
         this.bluetoothDevice = bluetoothDevice;
         this.rxBleService = rxBleService;
         this.callBack = callBack;
@@ -92,15 +108,15 @@
 
     public final Observable<RxBleConnection> activateNotifications() {
         // For each connection this subscribes to the notify characteristic, which emits an inner
-        // stream of byte arrays. It waits 500 ms and shares the result, so the internal subscriber
-        // and the zip below use one upstream subscription instead of setting up notifications
-        // twice.
+        // stream of byte arrays. It waits notificationDelayMillis (500 ms by default) and shares
+        // the result, so the internal subscriber and the zip below use one upstream subscription
+        // instead of setting up notifications twice.
         Observable<Observable<byte[]>> notificationDone =
                 connectionObservable
                         .doOnNext(connection -> ApplicationLogManager.debug("activating notifications on characteristic: " + NOTIFY_UUID))
                         .flatMap(connection -> rxBleService.subscribeNotifications(connection, NOTIFY_UUID))
                         .doOnNext(notificationObservable -> ApplicationLogManager.debug("activated notifications on characteristic: " + NOTIFY_UUID))
-                        .delay(500, TimeUnit.MILLISECONDS)
+                        .delay(notificationDelayMillis, TimeUnit.MILLISECONDS)
                         .share(); // <-- notice there is .share() operator here
 
         // Flattening the inner stream routes every received byte array to onNotificationReceived,
@@ -109,8 +125,8 @@
                 .subscribe(this::onNotificationReceived, this::onNotificationSetupError));
 
         // zip pairs each connection with its notification-ready signal, so the returned stream
-        // emits the connection only after notifications are active and the 500 ms delay has
-        // passed.
+        // emits the connection only after notifications are active and the notification delay
+        // has passed.
         return Observable.zip(connectionObservable, notificationDone, (connection, observable) -> connection);
     }
 
